The SOG gauge has a fixed 0–30 kn scale. Any faster vessel pegs the needle at the right end, and the printed value is clamped too, so a 45 kn craft reads "30.0 kn". At harbour speeds of 1–3 kn the needle barely leaves the left end of the half circle. The gauge should pick a full scale that suits the current speed, from 10 up to 100 kn, with suitable tick and label spacing. It should print the real speed up to that top value, and it should not flip between scales when the speed hovers near a boundary.

Today one constant, MAX_SPEED_KNOTS at 30, controls the whole gauge. setSpeedKnots clamps its input to 0 through 30 before storing it. onDraw maps the stored speed to a sweep of speedKnots / 30 × 180 degrees, draws ticks every 5 kn and labels every multiple of 10, and points the needle with the same fraction. The value text is formatted from the stored, already clamped speed. So the clamp does more than limit the needle. It also changes the number the user reads. A vessel doing 45 kn is stored as 30 and shown as "30.0".

At the low end the problem is resolution. At 2 kn the sweep is 2 / 30 × 180 = 12 degrees, which sits almost on the zero tick. Much of what a plotter shows moves slowly, such as anchored ships, pilot boats alongside, or the own ship in a harbour. On those the gauge mostly tells the user nothing. A fixed 30 kn scale is a compromise that serves neither end well.

I could raise the constant to 100 and keep one scale. That repairs the clamp, but it makes the low end worse: 2 kn would become 3.6 degrees. An auto-ranging scale solves both problems, so that is what I want. I replace the single constant with a short ordered set of full-scale values, 10, 20, 30, 50 and 100 kn, and keep an index into it as view state.

Each full scale needs its own tick spacing and label spacing, or the rings fill up or thin out. I keep three parallel int arrays: SCALE_MAX_KNOTS, SCALE_TICK_KNOTS and SCALE_LABEL_KNOTS. Ten knots gets ticks every 1 and labels every 2. Twenty gets ticks every 2 and labels every 4. Thirty keeps today's 5 and 10. Fifty uses 5 and 10. One hundred uses 10 and 20. Every label spacing is a multiple of its tick spacing, so labels always land on a tick. No scale has more than six labels, which keeps them apart on a small ring. I use int arrays because the tick loop already counts in whole knots with `k % 10`, and integer steps keep that modulo test exact.

The clamp in setSpeedKnots now uses the last entry, 100 kn, in place of 30. The stored value and the printed text therefore follow the real speed up to 100. AIS SOG can report a little above that, so such a speed still shows as 100.0. That is the documented top of the gauge, and I state it in the Javadoc. The 0.05 kn dead band stays exactly as it is. NaN still fails the comparison and is not stored, because Math.min and Math.max pass NaN through and any comparison with NaN is false.

Choosing the scale needs hysteresis. A naive rule takes the smallest full scale that holds the speed. A vessel wobbling between 9.9 and 10.1 kn would then jump between the 10 and 20 scales on every update, and the needle would swing from near the end to the middle and back. My rule grows the scale as long as the speed exceeds the current full scale. It shrinks only while the speed is below SHRINK_FRACTION, 0.8, of the next smaller full scale. After a jump to the 20 scale at 10.1 kn, a reading of 9.9 keeps the 20 scale, because 9.9 is not below 8. The gauge only returns to the 10 scale once the speed falls under 8 kn.

The two loops cannot undo each other. After growing to index i, the speed is above SCALE_MAX_KNOTS[i − 1], so it cannot also be below 0.8 of it. Each shrink step only happens when the speed is under 0.8 of the smaller full scale, so the speed still fits. The clamp keeps the speed at or below the top entry, and growth stops at the last index. Together these keep the stored speed at or below the current full scale, so the sweep never passes 180 degrees. A jump from 0 straight to 45 walks the index up to the 50 scale in one call. A later drop to 5 walks it back down to 10, because 5 is below 24, 16 and 8 in turn.

The scale update runs only when a speed is actually stored, inside the same branch that calls invalidate. The scale therefore never changes without a redraw. It also stays consistent with the speed on screen. If I updated it for every input, a dropped reading of 10.04 from a stored 10.0 could move the gauge to the 20 scale while the text still says 10.0. Keeping it in the stored path avoids that. I put the rule in a small private updateScale method so setSpeedKnots stays easy to read.

In onDraw I read the full scale once from scaleIndex and compute the sweep from it. The needle angle then reuses the sweep directly, so the arc and the needle cannot drift apart the way two copies of the same formula might. The tick loop runs from 0 to the full scale in steps of the tick spacing. It computes the fraction with a float division and labels ticks that are a multiple of the label spacing. The tick lengths, radii and label placement (dp(4), dp(16), dp(10)) do not change, and neither do the value text, the unit text and the radius sizing.

Some comments become false and need fixing. The class header says the gauge is scaled from 0 to MAX_SPEED_KNOTS. The constant's Javadoc describes that constant as the single full-scale value. The setSpeedKnots Javadoc says it clamps to MAX_SPEED_KNOTS. The tick comment says "every 5 kn from 0 to 30, seven in all". The sweep comment says 15 kn is 90 degrees, which now holds only on the 30 scale. The needle comment refers to the old formula. I rewrite each one to describe the scale-dependent behaviour and keep the worked examples that are still true.

Here are two examples. At 45 kn the present code stores 30, draws a 180 degree sweep and prints "30.0 kn". The new code stores 45, selects the 50 scale, sweeps 45 / 50 × 180 = 162 degrees and prints "45.0 kn". At 2 kn from rest the present code sweeps 12 degrees on the 30 scale. The new code stays on the 10 scale and sweeps 36 degrees, with labels at 0, 2, 4, 6, 8 and 10.

The only caller passes a double to setSpeedKnots, and that signature does not change. The visible differences are the point of the task: the printed value is no longer clamped at 30, and the arc, needle and ticks follow the selected scale. No public name is added or removed, and nothing is saved or sent anywhere, so no format is affected.

Tests should pin down the scale choice and the hysteresis. From 0, setting 10.1 kn should select the 20 scale, 9.9 should keep it, and 7.9 should return to the 10 scale. A jump to 45 should select 50, and 150 should store 100 and select the 100 scale. A change of 0.05 kn or less should still be ignored, NaN should still be ignored, and neither should move the scale. Rendering checks could confirm that the sweep is 162 degrees at 45 kn and that each scale draws its expected number of ticks: 11, 11, 7, 11 and 11.

@@ -1,7 +1,8 @@
 /*
- * Draws a speed-over-ground gauge as an upper half-circle scaled from 0 to MAX_SPEED_KNOTS. A
- * filled arc and a needle show the current speed, and the value in knots is written just above the
- * centre. setSpeedKnots clamps its input and requests a redraw only for a meaningful change.
+ * Draws a speed-over-ground gauge as an upper half-circle scaled from 0 to a full-scale value that
+ * follows the speed (10, 20, 30, 50 or 100 kn). A filled arc and a needle show the current speed,
+ * and the value in knots is written just above the centre. setSpeedKnots clamps its input, picks
+ * the full scale with hysteresis and requests a redraw only for a meaningful change.
  * onDraw derives the gauge size from the view bounds on every draw. The centre sits near the
  * bottom edge, so only the top half of the circle is drawn.
  */
@@ -22,9 +23,20 @@
 
 public class PlotterSpeedometerView extends View {
     /**
-     * Full-scale value: the clamp in setSpeedKnots and every angle in onDraw both depend on it.
-     */
-    private static final float MAX_SPEED_KNOTS = 30f;
+     * Full-scale values the gauge can switch between, smallest first. The clamp in setSpeedKnots
+     * uses the last entry, and every angle in onDraw depends on the entry picked by scaleIndex.
+     */
+    private static final int[] SCALE_MAX_KNOTS = {10, 20, 30, 50, 100};
+    /** Spacing of tick marks for each full-scale value, in knots. */
+    private static final int[] SCALE_TICK_KNOTS = {1, 2, 5, 5, 10};
+    /** Spacing of labelled ticks for each full-scale value; always a multiple of the tick spacing. */
+    private static final int[] SCALE_LABEL_KNOTS = {2, 4, 10, 10, 20};
+    /**
+     * The scale only steps down once the speed falls below this fraction of the next smaller
+     * full-scale value, so a speed hovering near a boundary does not make the gauge flip back and
+     * forth.
+     */
+    private static final float SHRINK_FRACTION = 0.8f;
 
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +47,8 @@
     private final RectF arcRect = new RectF();
 
     private float speedKnots = 0f;
+    /** Index into the scale tables; the stored speed never exceeds SCALE_MAX_KNOTS[scaleIndex]. */
+    private int scaleIndex = 0;
     private String title;
 
     public PlotterSpeedometerView(Context context) {
@@ -81,15 +95,33 @@
     }
 
     /**
-     * Clamps to 0 through MAX_SPEED_KNOTS and ignores changes of 0.05 kn or less. From a stored
-     * 10.0, a new 10.04 is dropped while 10.06 is stored and redrawn. NaN input fails the
-     * comparison and is not stored.
+     * Clamps to 0 through the largest full scale (100 kn) and ignores changes of 0.05 kn or less.
+     * From a stored 10.0, a new 10.04 is dropped while 10.06 is stored and redrawn. NaN input
+     * fails the comparison and is not stored. A stored speed may also move the gauge to another
+     * full scale.
      */
     public void setSpeedKnots(double knots) {
-        float v = (float) Math.max(0, Math.min(MAX_SPEED_KNOTS, knots));
+        float maxKnots = SCALE_MAX_KNOTS[SCALE_MAX_KNOTS.length - 1];
+        float v = (float) Math.max(0, Math.min(maxKnots, knots));
         if (Math.abs(v - speedKnots) > 0.05f) {
             speedKnots = v;
+            updateScale(v);
             invalidate();
+        }
+    }
+
+    /**
+     * Grows the full scale until it holds the speed, then shrinks it while the speed is below
+     * SHRINK_FRACTION of the next smaller full scale. From the 20 kn scale, 9.9 kn keeps it and
+     * 7.9 kn returns to the 10 kn scale. Only runs for stored speeds, so the scale never changes
+     * without a redraw.
+     */
+    private void updateScale(float v) {
+        while (scaleIndex < SCALE_MAX_KNOTS.length - 1 && v > SCALE_MAX_KNOTS[scaleIndex]) {
+            scaleIndex++;
+        }
+        while (scaleIndex > 0 && v < SCALE_MAX_KNOTS[scaleIndex - 1] * SHRINK_FRACTION) {
+            scaleIndex--;
         }
     }
 
@@ -121,30 +153,34 @@
         // track.
         canvas.drawArc(arcRect, 180, 180, false, bgPaint);
 
-        // At 15 kn the sweep is 90 degrees, ending straight up.
-        float sweep = (speedKnots / MAX_SPEED_KNOTS) * 180f;
+        // The filled arc, ticks and needle follow the current full scale. On the 30 kn scale,
+        // 15 kn sweeps 90 degrees and ends straight up; on the 20 kn scale it sweeps 135 degrees.
+        int fullScale = SCALE_MAX_KNOTS[scaleIndex];
+        int tickStep = SCALE_TICK_KNOTS[scaleIndex];
+        int labelStep = SCALE_LABEL_KNOTS[scaleIndex];
+        float sweep = (speedKnots / fullScale) * 180f;
         canvas.drawArc(arcRect, 180, sweep, false, arcPaint);
 
-        // Ticks every 5 kn from 0 to 30, seven in all; only multiples of 10 get labels, placed
-        // dp(16) inside the ring.
-        for (int k = 0; k <= (int) MAX_SPEED_KNOTS; k += 5) {
-            float frac = k / MAX_SPEED_KNOTS;
+        // Ticks every tickStep kn from 0 to the full scale (seven on the 30 kn scale, eleven on
+        // the others); only multiples of labelStep get labels, placed dp(16) inside the ring.
+        for (int k = 0; k <= fullScale; k += tickStep) {
+            float frac = k / (float) fullScale;
             double ang = Math.toRadians(180 + frac * 180);
             float x1 = cx + (float) (Math.cos(ang) * (radius - dp(4)));
             float y1 = cy + (float) (Math.sin(ang) * (radius - dp(4)));
             float x2 = cx + (float) (Math.cos(ang) * radius);
             float y2 = cy + (float) (Math.sin(ang) * radius);
             canvas.drawLine(x1, y1, x2, y2, tickPaint);
-            if (k % 10 == 0) {
+            if (k % labelStep == 0) {
                 String t = String.valueOf(k);
                 float tw = labelPaint.measureText(t);
                 canvas.drawText(t, cx + (float) (Math.cos(ang) * (radius - dp(16))) - tw / 2f, cy + (float) (Math.sin(ang) * (radius - dp(16))) + dp(4), labelPaint);
             }
         }
 
-        // Same mapping as the arc, 180 degrees plus the speed fraction of a half turn, drawn to
-        // dp(10) short of the ring.
-        double needleAng = Math.toRadians(180 + (speedKnots / MAX_SPEED_KNOTS) * 180);
+        // Same mapping as the arc, 180 degrees plus the sweep of the filled arc, drawn to dp(10)
+        // short of the ring.
+        double needleAng = Math.toRadians(180 + sweep);
         float nx = cx + (float) (Math.cos(needleAng) * (radius - dp(10)));
         float ny = cy + (float) (Math.sin(needleAng) * (radius - dp(10)));
         canvas.drawLine(cx, cy, nx, ny, needlePaint);
